A cover that stands for a title without an issue date shows whichever of the title's library items comes first. A removed or finished issue can therefore hide one that is still downloading, and the state button then has nothing useful to act on. The button also still toggles an issue that has been removed, although its cover shows it as not in the library. Such a cover should show an unfinished download first, then a downloaded issue, and a removed one only if nothing else exists. The button should act only on an unfinished download.

The purpose of DownloadModel is that a cover shows one honest state for its issue and that the button on the cover acts on that state. Two places break this. One is the lookup for an issue that has no date, the other is the test at the top of onStateClick. Both come from the same cause: each place decides for itself what an item's condition means, and they do not agree with readItem.

The lookup first. When getIssueDate gives null, the loop over findByCid returns on its very first pass, so it is a way of saying "the first item, whatever it is". Nothing looks at whether that item is removed, finished or still on its way. For a title with a single item that is fine. With several, the answer depends only on the order in which the library hands them over.

Take a title whose first item is completed and whose second is at 40 percent and not paused. Today findItem gives the completed one, read gives DOWNLOADED with 100, and a press of the button returns at once because the item is completed. The running download can be neither seen in that reading nor paused from that cover. If the first item is removed instead, the reading is NONE with 0, which is worse, since the cover claims that the title has nothing in the library at all.

Now the button. Its guard leaves early for a missing item and for a completed one, but not for a removed one. With an item where isRemoved is true, isCompleted() is false and isPaused is true, readItem gives NONE, yet the click goes on and flips isPaused to false, so the resume path described by the method's own comment is taken for an issue the reader has removed. The cover says there is nothing here and the button still does something.

I want one classification that everything else asks. A small private helper, stateOf, turns an item into a State by the same tests in the same order that readItem has now: missing or removed is NONE, completed is DOWNLOADED, otherwise isPaused decides between PAUSED and DOWNLOADING. State itself gets isUnfinished, true for DOWNLOADING and PAUSED, because that is the question both the lookup and the button need answered. readItem then only adds the percent to the state, clamped to 0..100 for an unfinished item, 100 for a downloaded one and 0 for none. Its results do not change for any item, which matters because SplashFragment calls readItem for the items it is given.

For the title lookup I return the first unfinished item as soon as I meet it. Failing that, I remember the first item and let a downloaded one replace it only if the remembered one reads as NONE. So the first downloaded item wins over any removed one, and a removed item comes back only if the title has nothing better. An empty result from findByCid still gives null. In the example above, findItem now gives the second item, read gives DOWNLOADING with 40, and a press pauses that download.

I consider ranking a running download above a paused one, which looks natural for display, but it spoils the button. Suppose two issues of a title are running. The first press pauses the first of them. With such a ranking, the second press would find the other one still running and pause that too, instead of resuming the one just paused. Treating running and paused alike keeps the choice steady: the same item stays the first unfinished one through any number of presses, as long as the library keeps its order, until it finishes or is removed. The price is that a paused item placed first still hides a running one behind it, as it does today, and I accept that.

Another way would be to merge all items of a title into one reading, with an average percent and a button that acts on all of them. I leave that alone. readItem works on a single item and SplashFragment relies on it that way, so a merged reading at the start would be at odds with the single-item readings that follow. Choosing a better item keeps the shape of everything around it.

Two lookups stay as they are on purpose. A model made from a MyLibraryItem keeps speaking for exactly that item, even once it is removed, because whoever builds it that way, as MyLibraryModel probably does, means that one item. An issue with a date still goes to the library's findItem with its cid and date. Neither has several candidates to choose from, so the new order of preference has no place there.

For the button, the guard becomes a question to stateOf: unless the item is unfinished, return. That covers the missing and completed cases exactly as before and adds the removed one. For the removed and paused item from my example, isPaused now stays true and the method ends there. An unfinished item passes the guard and reaches the toggle as it does now. BackClickListener calls onStateClick without arguments and needs nothing new.

One thing still has to be checked outside this class. After the first reading, the cover follows library events, and for a title an event of any of its items probably passes through SplashFragment to readItem. When one issue finishes while another is still on its way, the cover may therefore show DOWNLOADED until the next event, even though a fresh read would already give the unfinished one. That is no worse than today, and the button finds the right item in any case because it looks it up anew on each press.

Tests should pin down the lookup with lists in different orders: completed then running, removed then completed, completed then removed, only removed, and empty. A further case should press the button twice on a title with two running items and check that only the first changes, to paused and back. For the button alone, a removed item must keep its isPaused value. For readItem, a progress of 130 on an unfinished item should still give 100 with DOWNLOADING, and a null item NONE with 0.

@@ -13,7 +13,8 @@
 /**
  * The download state of an issue as its cover shows it: not in the library, downloading (with
  * its percent), paused, or downloaded. The state is read from the library's item of the issue, at
- * first and on each library event of the item (see SplashFragment).
+ * first and on each library event of the item (see SplashFragment). An issue without a date stands
+ * for its title, and its state is that of the title's unfinished download, if there is one.
  */
 public class DownloadModel {
 
@@ -21,7 +22,12 @@
         NONE,
         DOWNLOADING,
         PAUSED,
-        DOWNLOADED
+        DOWNLOADED;
+
+        /** True for a download that is under way, running or paused. */
+        public boolean isUnfinished() {
+            return this == DOWNLOADING || this == PAUSED;
+        }
     }
 
     /**
@@ -58,6 +64,10 @@
         this.progress = state.states.observe();
     }
 
+    /**
+     * The library's item of the issue, or null if there is none. For an issue without a date it is
+     * the item that speaks for the title (see findTitleItem).
+     */
     public MyLibraryItem findItem() {
         if (issue instanceof MyLibraryItem) {
             return (MyLibraryItem) issue;
@@ -68,12 +78,28 @@
             return null;
         }
         if (issue.getIssueDate() == null) {
-            for (MyLibraryItem item : library.findByCid(issue.getCid())) {
+            return findTitleItem(library);
+        }
+        return library.findItem(issue.getCid(), issue.getIssueDate());
+    }
+
+    /**
+     * The item that speaks for the title: the first unfinished one, else the first downloaded one,
+     * else a removed one. Running and paused downloads rank alike, so that the state button keeps
+     * to the same item when it is pressed again.
+     */
+    private MyLibraryItem findTitleItem(MyLibrary library) {
+        MyLibraryItem best = null;
+        for (MyLibraryItem item : library.findByCid(issue.getCid())) {
+            State itemState = stateOf(item);
+            if (itemState.isUnfinished()) {
                 return item;
             }
-            return null;
+            if (best == null || (itemState == State.DOWNLOADED && stateOf(best) == State.NONE)) {
+                best = item;
+            }
         }
-        return library.findItem(issue.getCid(), issue.getIssueDate());
+        return best;
     }
 
     public Progress read() {
@@ -82,23 +108,33 @@
 
     /** The state that the item gives. */
     public Progress readItem(MyLibraryItem item) {
+        State itemState = stateOf(item);
+        if (itemState.isUnfinished()) {
+            int percent = Math.max(0, Math.min(100, item.getProgress()));
+            return new Progress(itemState, percent);
+        }
+        return new Progress(itemState, itemState == State.DOWNLOADED ? 100 : 0);
+    }
+
+    /** What the item counts as, for the cover, the choice of a title's item and the button alike. */
+    private static State stateOf(MyLibraryItem item) {
         if (item == null || item.isRemoved) {
-            return new Progress(State.NONE, 0);
+            return State.NONE;
         }
         if (item.isCompleted()) {
-            return new Progress(State.DOWNLOADED, 100);
+            return State.DOWNLOADED;
         }
-        int percent = Math.max(0, Math.min(100, item.getProgress()));
-        return new Progress(item.isPaused ? State.PAUSED : State.DOWNLOADING, percent);
+        return item.isPaused ? State.PAUSED : State.DOWNLOADING;
     }
 
     /**
      * The state button: pauses a running download and resumes a paused one, through the download
-     * service.
+     * service. Does nothing for an issue that has no unfinished download: one that is not in the
+     * library, was removed from it, or is downloaded.
      */
     public void onStateClick() {
         MyLibraryItem item = findItem();
-        if (item == null || item.isCompleted()) {
+        if (!stateOf(item).isUnfinished()) {
             return;
         }
         item.isPaused = !item.isPaused;
